When a watching user is a guard and not one of the top three, the view shows the guard avatar but also leaves the plain avatar visible. Nothing loads that guard's picture into the plain avatar, so a view reused from an earlier user can still show that person's picture alongside the guard look. A guard should appear with the guard avatar only, whatever the view showed before. Top-three users and ordinary users must look as they do today. Code that takes the plain avatar from the view should expect it to be hidden for guards.

The fault sits at the end of setDefault, which handles every user who is not ranked 1, 2 or 3. After the guard and non-guard cases have been dealt with, the method hides mLogoOneIv, mLogoTwoIv and mLogoThreeIv and then sets mLogoIv to VISIBLE without asking which case applied. The comment above those lines admits the consequence: the guard branch loads no image into mLogoIv, so it keeps whatever it last showed.

That matters because the view is meant to be rebound. Take a view first bound to a user with ranking 0 and guard value 0: mLogoIv receives that user's picture and is visible, which is right. Bind the same view to a user with ranking 0 and guard value 2, and the present lines again leave mLogoIv at VISIBLE, still holding the first user's picture. How much of it can be seen depends on how the layout stacks the two avatars, which I still have to check, but any part that shows belongs to the wrong person. On a fresh view it is merely an extra avatar with whatever the layout gives it.

With the new lines the second binding evaluates bean.getGt() > 0 as true, passes null to showLogo, and all four of mLogoOneIv, mLogoTwoIv, mLogoThreeIv and mLogoIv become GONE. The first binding has a guard value of 0, so it passes mLogoIv and gives the same result as now. The old picture may still sit inside mLogoIv during the guard binding, but a hidden view does not draw it, and an image load for the earlier user that finishes late lands there unseen too.

I consider loading the guard's own picture into mLogoIv instead. That would correct the person but keep two avatars for one user and cost a second image request for a view that the guard look has no use for. Hiding is also how the three ranked branches already treat mLogoIv: each sets it to GONE while its own avatar is visible. The guard case is the only one that departs from that.

The smallest repair would be a condition on the single mLogoIv line. I prefer to put the choice in one small helper, because the same four visibility calls are written out by hand in four places, and this bug is exactly what happens when one copy gets the combination wrong. A caller now names the avatar it wants, and the others are hidden as a consequence. The helper deliberately leaves mLogoGuard alone: the guard avatar goes together with iv_guardBg, and mixing it into this choice would split that pair. Null is therefore a meaningful argument, documented as hiding all four.

The ranked branches must come out unchanged. For ranking 2, the present lines give GONE, VISIBLE, GONE and GONE for the first, second, third and plain avatars; showLogo(mLogoTwoIv) compares by reference and yields the same four values. Rankings 1 and 3 follow the same pattern. The image loads, the setIsVip(0) calls and the rank labels around these lines keep their place, and even the order of the four visibility calls stays the same, all on the same thread, so no intermediate state should be drawn.

The one thing a caller could notice is through getmLogoIv, which hands out the plain avatar. Anyone who attaches behaviour to that view will now find it hidden for guards, as it already is for the top three. If some screen relies on taps reaching it for a guard, that needs checking before this goes in. I extend the method's comment so the condition is stated where such a caller would look. The comment in setDefault that describes the leftover picture becomes false, so it is replaced with the new rule.

A test should rebind one view rather than build a fresh one each time, since the leftover picture only arises on reuse. Binding a plain user, then a guard with value 2, should leave getmLogoIv() at GONE; binding a plain user again should bring it back to VISIBLE. The guard values 1 and 3 deserve the same check, along with 0 as the boundary. For each ranking from 1 to 3, exactly one of the three ranked avatars should be visible and the plain one hidden, including straight after a guard.

@@ -148,10 +148,7 @@
 
         if (bean.getRiceRanking() == 1) {//第一
             ImageUtil.load(mContext, mLogoOneIv, bean.getLogourl(), R.drawable.guestavatar);
-            mLogoOneIv.setVisibility(VISIBLE);
-            mLogoTwoIv.setVisibility(GONE);
-            mLogoThreeIv.setVisibility(GONE);
-            mLogoIv.setVisibility(GONE);
+            showLogo(mLogoOneIv);
             mLogoOneIv.setIsVip(0);
 
             mRankOneTv.setVisibility(VISIBLE);
@@ -165,10 +162,7 @@
             mLogoGuard.setVisibility(GONE);
         } else if (bean.getRiceRanking() == 2) {//第二
             ImageUtil.load(mContext, mLogoTwoIv, bean.getLogourl(), R.drawable.guestavatar);
-            mLogoOneIv.setVisibility(GONE);
-            mLogoTwoIv.setVisibility(VISIBLE);
-            mLogoThreeIv.setVisibility(GONE);
-            mLogoIv.setVisibility(GONE);
+            showLogo(mLogoTwoIv);
             mLogoTwoIv.setIsVip(0);
 
             mRankTwoTv.setVisibility(VISIBLE);
@@ -182,10 +176,7 @@
             mLogoGuard.setVisibility(GONE);
         } else if (bean.getRiceRanking() == 3) {//第三
             ImageUtil.load(mContext, mLogoThreeIv, bean.getLogourl(), R.drawable.guestavatar);
-            mLogoOneIv.setVisibility(GONE);
-            mLogoTwoIv.setVisibility(GONE);
-            mLogoThreeIv.setVisibility(VISIBLE);
-            mLogoIv.setVisibility(GONE);
+            showLogo(mLogoThreeIv);
             mLogoThreeIv.setIsVip(0);
 
             mRankThreeTv.setVisibility(VISIBLE);
@@ -228,12 +219,9 @@
             mLogoIv.setIsVip(bean.getRealVip());
         }
 
-        // mLogoIv is made visible in both branches, but the guard branch loads no image into it
-        // here, so it keeps whatever it last showed.
-        mLogoOneIv.setVisibility(GONE);
-        mLogoTwoIv.setVisibility(GONE);
-        mLogoThreeIv.setVisibility(GONE);
-        mLogoIv.setVisibility(VISIBLE);
+        // Guards are shown by mLogoGuard alone. mLogoIv gets no image for them and may still hold
+        // the picture of the user bound before, so it stays hidden.
+        showLogo(bean.getGt() > 0 ? null : mLogoIv);
 
         mRankOneTv.setVisibility(GONE);
         mRankOneHeadTv.setVisibility(GONE);
@@ -245,7 +233,20 @@
 
 
     /**
+     * Shows the given one of the plain and top-three avatars and hides the other three. Passing
+     * null hides all four, as the guard look needs; the guard avatar itself is not touched here,
+     * because it is switched together with its background.
+     */
+    private void showLogo(MyUserPhoto logo) {
+        mLogoOneIv.setVisibility(logo == mLogoOneIv ? VISIBLE : GONE);
+        mLogoTwoIv.setVisibility(logo == mLogoTwoIv ? VISIBLE : GONE);
+        mLogoThreeIv.setVisibility(logo == mLogoThreeIv ? VISIBLE : GONE);
+        mLogoIv.setVisibility(logo == mLogoIv ? VISIBLE : GONE);
+    }
+
+    /**
      * Gives callers the plain avatar view, the one setDefault fills for unranked, non-guard users.
+     * It is hidden while a top-three user or a guard is bound.
      */
     public MyUserPhoto getmLogoIv() {
         return mLogoIv;
